The automatic switch-off of airplane mode happens at one fixed time every day. On Saturday and Sunday mornings most people would rather keep the phone quiet longer. Today the only way to get that is to change the off time by hand before each weekend and change it back afterwards.

When the receiver books the next switch-off, it should use a separate weekend off time if one is saved. Without a weekend time, the schedule, the countdown and the notification text must stay exactly as they are now.

When the receiver fires, it turns airplane mode on and then books the matching switch-off. It reads two preferences, "offtimehour" and "offtimeminute", both defaulting to 0. It compares the current hour and minute with them and moves the calendar `c` to tomorrow only when now is strictly past that time. Then it sets the hour and minute on `c`, zeroes the seconds and sets an RTC_WAKEUP alarm for AlarmReceiver2. The same two preferences are read again for the notification content text. One pair of values covers every day of the week, so there is no way to sleep in on weekends without changing the setting by hand.

I want Saturday and Sunday to have their own off time, stored under two new keys, "weekendofftimehour" and "weekendofftimeminute". Their default is the weekday value that was just read, not 0. That choice matters. Anyone who never saves a weekend time gets exactly today's schedule on every day, and no data saved so far has to change. A default of 0 would silently move every existing user's weekend switch-off to midnight.

Which off time applies depends on the day the alarm lands on, not the day on which it is booked. That is the tricky part. The current check compares now against a single time. With two times, I first compare now against today's off time: the weekend pair if today is a Saturday or Sunday, otherwise the weekday pair. If now is strictly past it, I move `c` one day forward and choose again for the new day, because tomorrow may fall on the other side of the weekend.

I keep the exact comparison the present code uses. It moves on when the hour is greater, or when the hour is equal and the minute is greater. Both branches add one day, so I merge them into one condition. The comments about lenient rollover and about a run during the off minute itself staying on today remain true, so I keep them and adjust only the wording to say "today's off time".

To find the weekend I read Calendar.DAY_OF_WEEK and compare it with Calendar.SATURDAY and Calendar.SUNDAY. These constants do not depend on the locale's first day of the week, so a locale that starts the week on Monday does not change the answer. A small private helper taking the calendar keeps the four lookups short. After `c.set(Calendar.DAY_OF_MONTH, ...)`, the next `get` recomputes the fields. Because the calendar is lenient, DAY_OF_WEEK then reflects the new date, including across a month end.

Take a weekday off time of 06:00 and a weekend off time of 09:00. On a Friday at 23:30 the present lines see 23 > 6, move to Saturday and book 06:00. The toast reads "6小时30分钟后关闭飞行模式" and the notification reads "6时0分关闭飞行模式！". With the new lines, Friday is a weekday, 23:30 is past 06:00, tomorrow is Saturday, and the booking is Saturday 09:00. The countdown becomes "9小时30分钟" and the content text "9时0分关闭飞行模式！". Now take the receiver firing on a Saturday at 07:00. Today's logic sees 7 > 6 and books Sunday 06:00. The new logic compares 07:00 with Saturday's 09:00, stays on today and books 09:00 that same morning. That is what a weekend setting should mean.

The notification text has to follow the chosen time too. Right now it reads "offtimehour" and "offtimeminute" from the settings again. On a weekend that would report the weekday time while the alarm is set for another. I pass the computed target hour and minute instead, unpadded as before. For users without weekend keys the text does not change. The two `c.set` calls for HOUR_OF_DAY and MINUTE likewise switch from rereading the settings to the chosen target. The seconds are still set to 0 and the milliseconds are still left as they were, so the booked instant matches today's behaviour whenever the times agree.

I do not want to change calcTime. It only gets the two calendars, and its output for any given pair stays the same, so the existing test comparing its text still holds. The header comment says the receiver "finds the next occurrence of that time". That becomes inaccurate, so I reword it to mention the weekend time on Saturday and Sunday. The PendingIntent, request code 0 and the alarm type stay the same, so the activity can still cancel the alarm as before.

The counterpart receiver that switches airplane mode off and books this one is separate. The on time has no weekend variant, and this feature does not need one. The activity will probably need a way to save the two new keys. Until it has one, the defaults keep the receiver behaving as it does now, so nothing breaks in the meantime.

A test should pin down the day choice independently of the wall clock. Friday 23:30 with 06:00 and 09:00 must give Saturday 09:00. Saturday 07:00 must give Saturday 09:00. Sunday 10:00 must give Monday 06:00. Saturday 09:00 exactly must stay on Saturday. And when both pairs are equal, the result must match the old computation for every hour. The last case guards the fallback default. Since the logic sits inside onReceive, these cases are probably easiest to check through the calendar results rather than through the Android side effects.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that switches airplane mode on when its alarm fires and then books the alarm
  * that switches it off again. onReceive writes the system airplane setting and broadcasts the
- * change. It then reads the saved off time from the preferences named by
- * SuperFlyActivity.SETTING_INFO, finds the next occurrence of that time and schedules
- * AlarmReceiver2 for it. AlarmReceiver2 does the reverse and schedules this class, so the two
+ * change. It then reads the saved off times from the preferences named by
+ * SuperFlyActivity.SETTING_INFO, finds the next off time, using the weekend time when the
+ * switch-off falls on a Saturday or Sunday, and schedules AlarmReceiver2 for it.
+ * AlarmReceiver2 does the reverse and schedules this class, so the two
  * receivers keep handing over to each other. Each pass ends by replacing the ongoing notification
  * and showing a toast with the countdown from calcTime.
  */
@@ -52,21 +53,28 @@
 		// Both keys default to 0, so with nothing saved the off time is 00:00.
 		int offTimeHour = settings.getInt("offtimehour", 0);
 		int offTimeMinute = settings.getInt("offtimeminute",0);
+		// Saturday and Sunday mornings may use their own off time. Without saved weekend keys
+		// they fall back to the weekday time above, so every day keeps the same schedule.
+		int weekendOffHour = settings.getInt("weekendofftimehour", offTimeHour);
+		int weekendOffMinute = settings.getInt("weekendofftimeminute", offTimeMinute);
 			
-		// The off time moves to tomorrow only once now is strictly past it. With off at 06:00, a
-		// run at 22:15 targets tomorrow and a run at 05:30 targets today. A run during 06:00
-		// itself also stays on today.
-		if(nowhour > offTimeHour ){
+		// The off time moves to tomorrow only once now is strictly past today's off time, where
+		// Saturday and Sunday use the weekend time. With off at 06:00, a run at 22:15 targets
+		// tomorrow and a run at 05:30 targets today. A run during 06:00 itself also stays on today.
+		int targetHour = isWeekend(c) ? weekendOffHour : offTimeHour;
+		int targetMinute = isWeekend(c) ? weekendOffMinute : offTimeMinute;
+		if(nowhour > targetHour || (nowhour == targetHour && nowmin > targetMinute)){
 			// Calendar is lenient by default, so a day past the month's end rolls over: the 31st
 			// plus one in a 31-day month becomes the 1st of the next month.
 			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+1);
-		}else if(nowhour == offTimeHour && nowmin > offTimeMinute){
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+1);
+			// Tomorrow may lie on the other side of the weekend, so its own off time applies.
+			targetHour = isWeekend(c) ? weekendOffHour : offTimeHour;
+			targetMinute = isWeekend(c) ? weekendOffMinute : offTimeMinute;
 		}
 		
 		
-		c.set(Calendar.HOUR_OF_DAY, settings.getInt("offtimehour",0));
-		c.set(Calendar.MINUTE, settings.getInt("offtimeminute",0));
+		c.set(Calendar.HOUR_OF_DAY, targetHour);
+		c.set(Calendar.MINUTE, targetMinute);
 		c.set(Calendar.SECOND, 0);
 		
  		Intent intent3 = new Intent(context,AlarmReceiver2.class);
@@ -77,11 +85,20 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 		
-		// The ticker is the countdown, such as "8小时30分钟后关闭飞行模式". The content text prints hour and
-		// minute without padding, so 06:05 reads "6时5分关闭飞行模式！".
-		setNotification(context,  calcTime(c,nowC) + "后关闭飞行模式", settings.getInt("offtimehour",0) + "时" + settings.getInt("offtimeminute",0) + "分关闭飞行模式！");
+		// The ticker is the countdown, such as "8小时30分钟后关闭飞行模式". The content text prints the
+		// chosen day's hour and minute without padding, so 06:05 reads "6时5分关闭飞行模式！".
+		setNotification(context,  calcTime(c,nowC) + "后关闭飞行模式", targetHour + "时" + targetMinute + "分关闭飞行模式！");
 		Toast.makeText(context.getApplicationContext(), calcTime(c,nowC) + "后关闭飞行模式", Toast.LENGTH_LONG).show();
 
+	}
+	
+	/**
+	 * Tells whether the day of the given calendar is a Saturday or a Sunday, the days that use
+	 * the weekend off time. DAY_OF_WEEK does not depend on the locale's first day of the week.
+	 */
+	private boolean isWeekend(Calendar day){
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	/**
